Tapping a color-family button on the family palette page takes nineteen near-identical handler methods and nineteen separate wiring calls. Each one differs only in which button it belongs to and which color array it shows. Adding, removing or reordering a family means touching two distant places, and a mismatch between them goes unnoticed. Separately, any family array with more colors than the 24 shared slots crashes the panel instead of showing what fits.

I want the family palette driven from one place that pairs each button with its color array. Taps should behave exactly as they do now, and an oversized array should be shown in part rather than crash.

The family palette page has one row of family buttons and 24 shared slots, copicColorViews. A family button sets the hex text to its own color, and the slots then fill with that family's colors. Today every button gets its own lambda in initViews, for example the bv button calls onPaletteBvClick(res, view) and the w button calls onPaletteWClick(res, view). Each of those nineteen methods has the same body: cast the view to ColorView, read its color, call setHexText and call showPaletteColors with one array resource. The methods are also scattered. Ten sit together under a comment that says they all share one shape, two sit after openPaletteEditor, and seven more sit after hideInput.

The only thing that varies is the pair of a view id and an array id. Right now that pair is split across two spots in the file: the id is in the wiring line and the array is inside the named method. If someone renames a family or adds a new one, they must write a new method, wire it to the right button and name the right array. Nothing checks that the three agree. A method that shows R.array.r_1 could be wired to R.id.r_0 and still compile.

The fix that follows from the code is to treat the pairs as data. I want a static table of {view id, array id} rows in the same order the buttons are wired today: bv, v, rv_0, rv_1, r_0, r_1, yr, y, g_0, g_1, bg_0, bg_1, b_0, b_1, e_0, e_1, e_2, c, w. I also want one generic click method that takes the array resource as a parameter. The wiring in initViews becomes a loop over the table. Each iteration copies the row's array id into an effectively final local, so the lambda captures a fixed value, and sets a listener that calls the generic method with res, the tapped view and that array id. Adding a family then means adding one row.

I also considered giving each family button an array of its own, set in the layout, so no table is needed. That would move the mapping into resources I don't want to touch here, and it would change how ColorView is built. A second option is a switch on view.getId() inside one shared handler. That still lists every id twice, once for wiring and once in the switch, and switching on R.id values is fragile in modules where those ids are not constants. The table puts each pair on one line and wires from that same line, so the two can't drift apart.

The generic handler keeps the exact body the nineteen methods share. It casts the view to ColorView, takes getColor, calls setHexText(newColor) and then showPaletteColors(res.getIntArray(arrayRes)). The array is still read from Resources at tap time, not cached at build time, so a configuration change that swaps resources is still honoured exactly as before. The order inside the handler is also kept: the hex text is written first, which triggers the text watcher, and the slots are filled second. Nothing about selectedColor changes. Family taps never touched it, and the generic handler doesn't either, so saveSelectedColor still ignores family choices.

The cast to ColorView stays, and so does the comment in initViews saying each family button must be a ColorView. That requirement is unchanged. The comment about each family button setting the hex text and showing its array in the shared slots is still accurate too. I extend it to say the pairs come from the table, so a reader knows where to add a family.

The second weakness belongs to the same part of the file. The comment next to the slot setup says the family arrays must hold at most 24 colors, or showPaletteColors indexes past the end. That is literally what the code does. The loop in showPaletteColors runs i from 0 while i < colors.length and writes copicColorViews[i], and copicColorViews has length 24. The requirement is documented but not enforced, and breaking it throws an ArrayIndexOutOfBoundsException from inside a click handler.

Take an array of 10 colors under the present lines. All 24 slots are hidden, slots 0 to 9 become visible with the array's colors, and slots 10 to 23 stay hidden. Now take an array of 30. All slots are hidden, slots 0 to 23 are made visible and colored, and at i = 24 the index runs past the end. The exception escapes the click listener, so a bad resource crashes the app even though the first 24 colors were already on screen.

With the new lines, showPaletteColors computes how many slots to fill as Math.min(colors.length, copicColorViews.length). The array of 10 gives 10, exactly as today. The array of 30 gives 24: slots 0 to 23 show the first 24 colors, and the remaining six are dropped. When the count is smaller than the array length, a warning goes through Log.w with the existing TAG, naming both sizes. A designer who adds too many colors to a family still finds out, but the user is no longer thrown out of the drawing screen. The doc comment on showPaletteColors now describes min(24, colors.length) and the 30-color case, and the comment in initViews now says an oversized array shows only its first 24 colors instead of warning about an out-of-bounds index.

For every array of 24 or fewer, behavior is identical to today: same hiding, same order, same setColor calls. I checked that collapse() does not depend on any of this. It only hides every entry of copicColorViews and has its own loop, which I leave alone. updateViews walks copicColorViews and copicPalette.getTouchables() without going through the handlers, so it is unaffected.

Nothing public changes. The removed methods were all private, and the callers only use the constructor, setOnColorSelectedListener, collapse, hideInput, clearSelection, refreshColors, updateViews, loadCustomPalette, saveSelectedColor and getNewColor. Their signatures and results stay as they are. The ColorListener still fires on each family tap through the text watcher, because setHexText is still the only path a family color takes.

One edge case is the table referencing an id that is missing from the copic layout. findViewById would return null, and setOnClickListener would throw during construction. That is the same failure the explicit wiring has today, and it happens at build time, so I keep it rather than silently skipping rows. Another is lambda capture. Reading family[1] inside the lambda would also work, since the row array never changes, but copying it into a local makes the captured value obvious.

A test should pin down a few things. Tapping each family button sets the hex text to that button's color and shows the array it showed before, checked row by row against the table order. An array of exactly 24 fills every slot. An array longer than 24 leaves all 24 slots visible with its first 24 colors and does not throw. A shorter array still leaves the trailing slots invisible. selectedColor should stay null after a family tap, so saveSelectedColor still stores nothing.

@@ -47,6 +47,33 @@
 public class ColorPickerPanel {
 
     private static final String TAG = "ColorPickerPanel";
+
+    /**
+     * Family buttons on the copic page, each paired with the array resource it shows in the
+     * shared slots. Rows are {view id, array id}, in the order the buttons are wired. Adding a
+     * family means adding one row here.
+     */
+    private static final int[][] COPIC_FAMILIES = {
+            {R.id.bv, R.array.bv},
+            {R.id.v, R.array.v},
+            {R.id.rv_0, R.array.rv_0},
+            {R.id.rv_1, R.array.rv_1},
+            {R.id.r_0, R.array.r_0},
+            {R.id.r_1, R.array.r_1},
+            {R.id.yr, R.array.yr},
+            {R.id.y, R.array.y},
+            {R.id.g_0, R.array.g_0},
+            {R.id.g_1, R.array.g_1},
+            {R.id.bg_0, R.array.bg_0},
+            {R.id.bg_1, R.array.bg_1},
+            {R.id.b_0, R.array.b_0},
+            {R.id.b_1, R.array.b_1},
+            {R.id.e_0, R.array.e_0},
+            {R.id.e_1, R.array.e_1},
+            {R.id.e_2, R.array.e_2},
+            {R.id.c, R.array.c},
+            {R.id.w, R.array.w},
+    };
 
     /**
      * Page 0: the picker plus its row of recent-color swatches.
@@ -267,8 +294,7 @@
         copicPalette = LayoutInflater.from(context)
                 .inflate(R.layout.color_picker_copic_palette, null, false);
 
-        // The family arrays shown in these slots must hold at most 24 colors, or showPaletteColors
-        // indexes past the end.
+        // A family array longer than these 24 slots shows only its first 24 colors.
         copicColorViews = new ColorView[24];
         for (int i = 0; i < copicColorViews.length; i++) {
             // findViewWithTag compares tags with equals, so the layout's tags must be the strings
@@ -281,55 +307,13 @@
         }
 
         // Each family button sets the hex text to its own color and shows its family's array in
-        // the shared slots. The handlers cast the button to ColorView, so each button must be one.
-        copicPalette.findViewById(R.id.bv).setOnClickListener(view
-                -> onPaletteBvClick(res, view));
-
-        copicPalette.findViewById(R.id.v).setOnClickListener((view) -> onPaletteVClick(res, view));
-
-        copicPalette.findViewById(R.id.rv_0).setOnClickListener((view) -> onPaletteRv0Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.rv_1).setOnClickListener((view) -> onPaletteRv1Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.r_0).setOnClickListener((view) -> onPaletteR0Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.r_1).setOnClickListener((view) -> onPaletteR1Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.yr).setOnClickListener((view) -> onPaletteYrClick(res,
-                view));
-
-        copicPalette.findViewById(R.id.y).setOnClickListener((view) -> onPaletteYClick(res, view));
-
-        copicPalette.findViewById(R.id.g_0).setOnClickListener((view) -> onPaletteG0Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.g_1).setOnClickListener((view) -> onPaletteG1Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.bg_0).setOnClickListener((view) -> onPaletteBg0Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.bg_1).setOnClickListener((view) -> onPaletteBg1Click(res,
-                view));
-
-        copicPalette.findViewById(R.id.b_0).setOnClickListener((view) -> onPaletteB0Click(res, view));
-
-        copicPalette.findViewById(R.id.b_1).setOnClickListener((view) -> onPaletteB1Click(res, view));
-
-
-        copicPalette.findViewById(R.id.e_0).setOnClickListener((view) -> onPaletteE0Click(res, view));
-
-        copicPalette.findViewById(R.id.e_1).setOnClickListener((view) -> onPaletteE1Click(res, view));
-
-        copicPalette.findViewById(R.id.e_2).setOnClickListener((view) -> onPaletteE2Click(res, view));
-
-        copicPalette.findViewById(R.id.c).setOnClickListener((view) -> onPaletteCClick(res, view));
-
-        copicPalette.findViewById(R.id.w).setOnClickListener((view) -> onPaletteWClick(res, view));
+        // the shared slots. The pairs come from COPIC_FAMILIES. The handler casts the button to
+        // ColorView, so each button must be one.
+        for (int[] family : COPIC_FAMILIES) {
+            final int arrayRes = family[1];
+            copicPalette.findViewById(family[0]).setOnClickListener(view
+                    -> onPaletteFamilyClick(res, view, arrayRes));
+        }
 
         //Initialize color picker view
         pickerView = LayoutInflater.from(context).inflate(R.layout.color_picker_view, null,
@@ -391,93 +375,17 @@
 
 
     /**
-     * All family handlers share this shape and differ only in the array resource they show.
-     */
-    private void onPaletteYClick(Resources res, View view) {
+     * Handles every family button: writes the button's own color as hex text, then shows the
+     * family's array, read from resources at tap time, in the shared slots.
+     */
+    private void onPaletteFamilyClick(Resources res, View view, int arrayRes) {
         int newColor = ((ColorView) view).getColor();
         setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.y));
-
-    }
-
-    private void onPaletteG0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.g_0));
-
-    }
-
-    private void onPaletteG1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.g_1));
-
-    }
-
-    private void onPaletteBg0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.bg_0));
-
-    }
-
-    private void onPaletteBg1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.bg_1));
-
-    }
-
-    private void onPaletteB0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.b_0));
-
-    }
-
-    private void onPaletteB1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.b_1));
-
-    }
-
-    private void onPaletteE0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.e_0));
-
-    }
-
-    private void onPaletteE1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.e_1));
-
-    }
-
-    private void onPaletteE2Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.e_2));
-
+        showPaletteColors(res.getIntArray(arrayRes));
     }
 
     private void openPaletteEditor(View view) {
         context.startActivity(PaletteEditorActivity.createIntent(context));
-    }
-
-    private void onPaletteCClick(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.c));
-    }
-
-    private void onPaletteWClick(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.w));
     }
 
     /**
@@ -513,48 +421,6 @@
      */
     public void hideInput() {
         colorEditText.clearFocus();
-    }
-
-    private void onPaletteBvClick(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.bv));
-    }
-
-    private void onPaletteVClick(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.v));
-    }
-
-    private void onPaletteRv0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.rv_0));
-    }
-
-    private void onPaletteRv1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.rv_1));
-    }
-
-    private void onPaletteR0Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.r_0));
-    }
-
-    private void onPaletteR1Click(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.r_1));
-    }
-
-    private void onPaletteYrClick(Resources res, View view) {
-        int newColor = ((ColorView) view).getColor();
-        setHexText(newColor);
-        showPaletteColors(res.getIntArray(R.array.yr));
     }
 
     /**
@@ -580,8 +446,9 @@
     }
 
     /**
-     * Hides all 24 slots, then shows the first colors.length of them with the array's colors. For
-     * example, an array of 10 leaves slots 10 to 23 hidden.
+     * Hides all 24 slots, then shows the first min(24, colors.length) of them with the array's
+     * colors. For example, an array of 10 leaves slots 10 to 23 hidden, and an array of 30 shows
+     * only its first 24 colors and logs a warning.
      */
     private void showPaletteColors(int[] colors) {
 
@@ -589,7 +456,13 @@
             copicColorView.setVisibility(View.INVISIBLE);
         }
 
-        for (int i = 0; i < colors.length; i++) {
+        int shown = Math.min(colors.length, copicColorViews.length);
+        if (shown < colors.length) {
+            Log.w(TAG, "showPaletteColors: " + colors.length + " colors for "
+                    + copicColorViews.length + " slots, the rest are not shown");
+        }
+
+        for (int i = 0; i < shown; i++) {
             copicColorViews[i].setVisibility(View.VISIBLE);
             copicColorViews[i].setColor(colors[i]);
         }
